The importer keeps each write mode's SQL text in one place and the knowledge of how to fill its parameters in another. A separate boolean has to be passed alongside the SQL and kept in agreement with it by hand. If the two ever disagree, the third parameter goes unset and the whole import fails. Sending a batch and committing it is also written out twice. Please restructure the importer so each mode is defined once, together with its statement and its parameter filling, and the flush step exists once. Imports must behave exactly as today.

Today both public entry points funnel into `importLines`, passing three things that belong together: a SQL string, a `newOnly` boolean and the `clearCache` flag. `importFile` passes the `merge into domain_jahas ... key(domain)` statement with `false`. `importFileNewDomainOnly` passes the `insert ... where not exists` statement with `true`. Inside the loop, `newOnly` decides whether a third parameter is bound, because the insert statement names the domain a second time in its not-exists check.

The weakness is that the statement and the binding rule are two independent arguments that only happen to match. The boolean exists solely to describe the shape of the SQL string next to it. Nothing ties them together. If someone adds a mode, or swaps an argument, and passes the insert statement with `false`, parameter 3 stays unset. The batch then fails, the exception is logged as `JDiF`, and the method returns whatever was counted before the failure. The comment inside the loop explaining why the domain is bound twice also sits far from the SQL it explains.

The second awkwardness is the flush. The pair `cnt += sum(ps.executeBatch()); dbSession.commit();` appears once inside the `% 2000` check and once after the loop. It is only two statements, but any change to how a batch is sent or committed would have to be made in both places. The after-loop copy is easy to forget because it looks like ordinary cleanup.

For the modes, I'll introduce a small private enum inside the class. Each constant carries its SQL text and a `bind(ps, domain, category)` method. The base `bind` sets parameter 1 to the domain and parameter 2 to the category. The new-domain-only constant overrides it, calls the base version, and then sets parameter 3 to the domain. The comment about the domain being named twice moves onto that constant, right beside the statement it describes. `importLines` then takes the mode instead of the string and the boolean. It prepares `mode.sql` and calls `mode.bind(...)` for each accepted line, so it no longer knows anything about parameter positions.

I considered two other options. One is to keep the boolean and derive the SQL from it inside `importLines`. That still leaves the binding as an `if` on a flag, away from the text it depends on. The other is to count the `?` characters in the SQL, which is clever but fragile. An enum is the plainest way to make the statement and its binding one unit. Because it is private, callers see nothing new. `importFile(String, boolean)` and `importFileNewDomainOnly(String, boolean)` keep their signatures and return values. The updater code that calls them with `clearCache` set to true compiles and behaves as before. `bind` declares `SQLException`, since that is what `setString` and `setInt` throw, so the import for it is needed.

For the flush, a private `flush(ps, dbSession)` helper runs `executeBatch`, passes the counts through the existing `sum`, commits, and returns the summed count. Both call sites become `cnt += flush(ps, dbSession);`. I declare it `throws Exception` rather than guess what `commit` on the session throws. Both call sites are already inside the `try` whose `catch (Exception e)` logs and falls through to the cache clearing, so error handling is unchanged. The order also stays the same: execute first, then commit, and the count is added only once both succeed. Today, if `commit` throws, `cnt` has already absorbed that batch's count. With the helper, the count from a batch whose commit throws is not added. That matters only in a failure path where the returned number is already partial, and it arguably reports more honestly. I'll note it rather than pretend it cannot differ.

Two examples. First, take the line `example.com, 3` under `importFileNewDomainOnly`. Today `newOnly` is true, so parameters 1, 2 and 3 get `example.com`, `3` and `example.com`. Afterwards the `NEW_DOMAIN_ONLY` mode's `bind` sets exactly the same three values. Under `importFile`, both versions set only `example.com` and `3`. Second, take a file with 4500 accepted lines. Today batches are executed and committed when `lines` reaches 2000 and 4000, and the remaining 500 after the loop. With the helper the same three flushes happen at the same points, and `cnt` is the same sum of positive driver counts. Skipped lines still don't advance `lines`, so the example comment stays accurate and I keep it.

Edge cases stay as they are, because the filtering code is untouched. That covers blank and `#` lines, lines with fewer than two fields, categories outside 1 to `AppConstants.maxCategoryId`, and repeated domains, where the first occurrence wins through `seen`. An empty file still ends with one `executeBatch` on an empty batch followed by a commit, now inside `flush`. The cache is still cleared outside the `try`, so a failed import still clears it when asked.

A test should pin down the parameter binding per mode with a recording `PreparedStatement`. In merge mode, exactly parameters 1 and 2 are set. In new-only mode, parameter 3 equals parameter 1. It should also check that 4500 valid lines produce three executes and three commits, that a duplicate domain keeps its first category, and that the return value equals the sum of positive batch counts, with `SUCCESS_NO_INFO` entries ignored as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,23 +31,47 @@
 public class JahaslistDao {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // How lines are written: the statement text and how one accepted line fills its parameters.
+    private enum ImportMode {
+        MERGE("merge into domain_jahas(domain, category) key(domain) values(?, ?)"),
+        // The new-only SQL names the domain twice, in the insert and in the not-exists check.
+        NEW_DOMAIN_ONLY("insert into domain_jahas(domain, category) select ?, ? from dual"
+                + " where not exists (select 1 from domain_jahas where domain = ?)") {
+            @Override
+            void bind(PreparedStatement ps, String domain, int category) throws SQLException {
+                super.bind(ps, domain, category);
+                ps.setString(3, domain);
+            }
+        };
+
+        final String sql;
+
+        ImportMode(String sql) {
+            this.sql = sql;
+        }
+
+        void bind(PreparedStatement ps, String domain, int category) throws SQLException {
+            ps.setString(1, domain);
+            ps.setInt(2, category);
+        }
+    }
+
     // Adds or replaces. Returns the rows imported; clearCache empties JahasDictionary's caches.
     public int importFile(String path, boolean clearCache) {
-        return importLines(path, "merge into domain_jahas(domain, category) key(domain) values(?, ?)", false, clearCache);
+        return importLines(path, ImportMode.MERGE, clearCache);
     }
 
     // Adds only domains not in the table yet. Returns the rows added.
     public int importFileNewDomainOnly(String path, boolean clearCache) {
-        return importLines(path, "insert into domain_jahas(domain, category) select ?, ? from dual"
-                + " where not exists (select 1 from domain_jahas where domain = ?)", true, clearCache);
+        return importLines(path, ImportMode.NEW_DOMAIN_ONLY, clearCache);
     }
 
-    private int importLines(String path, String sql, boolean newOnly, boolean clearCache) {
+    private int importLines(String path, ImportMode mode, boolean clearCache) {
         int cnt = 0, lines = 0;
         Set<String> seen = new HashSet<String>();
         try (DbSession dbSession = DatabaseManager.getInstance().getJahasSession();
              BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-            PreparedStatement ps = dbSession.prepare(sql);
+            PreparedStatement ps = dbSession.prepare(mode.sql);
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
@@ -58,21 +83,15 @@
                 // the first line of a domain wins
                 if (category < 1 || category > AppConstants.maxCategoryId || !seen.add(arr[0])) continue;
 
-                ps.setString(1, arr[0]);
-                ps.setInt(2, category);
-                // The new-only SQL names the domain twice, in the insert and in the not-exists
-                // check.
-                if (newOnly) ps.setString(3, arr[0]);
+                mode.bind(ps, arr[0], category);
                 ps.addBatch();
                 // Example: 4500 accepted lines are committed after 2000 and after 4000, and the
                 // last 500 after the loop; skipped lines don't count toward the 2000.
                 if (++lines % 2000 == 0) {
-                    cnt += sum(ps.executeBatch());
-                    dbSession.commit();
+                    cnt += flush(ps, dbSession);
                 }
             }
-            cnt += sum(ps.executeBatch());
-            dbSession.commit();
+            cnt += flush(ps, dbSession);
         } catch (Exception e) {
             logger.error("JDiF, {}, {}", path, e.toString());
         }
@@ -80,6 +99,13 @@
             JahasDictionary.getInstance().clearCache();
         }
         return cnt;
+    }
+
+    // Sends the queued lines and commits them. Returns the row counts reported for the batch.
+    private int flush(PreparedStatement ps, DbSession dbSession) throws Exception {
+        int out = sum(ps.executeBatch());
+        dbSession.commit();
+        return out;
     }
 
     private int sum(int[] counts) {
